Callback requests made before the root URL is set are silently lost: nothing is sent, and neither `onResult` nor `onError` is ever called. Code that issues a request during startup then waits forever. Such requests, both plain and secure, should instead be kept and sent once `setRootUrl` is called, started in the order they were made and with their own security setting. Cancelling a request that is still waiting should drop it, so that it is never sent and its callback stays silent. Sync requests without a root URL should keep throwing.

Today `request` opens with `rootUrl?.let { rootUrl -> ... }`, and the background task is built inside that block. While `rootUrl` is null the block is skipped and the method simply returns. The comment above it says as much: the call is a no-op, and neither `onResult` nor `onError` is ever called. `requestSecure` has the same shape and the same gap. The caller gets no return value or exception to act on, so a lost request looks exactly like a slow one.

The sync side behaves differently. According to the header comment, sync calls throw before `setRootUrl` is called, which is a clear signal, and a blocking method cannot sensibly wait for configuration that may come from the same thread. I leave that alone. A callback method has no such constraint, because its caller already expects the answer later.

I see two ways to close the gap. One is to call `onError` at once when the root URL is missing, which would mirror the sync behaviour. That ends the silence, but every early caller would then need its own retry logic for a condition that `setRootUrl` resolves by itself. Holding the request and sending it when the URL arrives gives the caller the result it asked for, so I choose that. The drawback is that the callback still stays silent if `setRootUrl` is never called, and the held request and callback remain in memory for as long as the template does.

Each held entry needs the request, the callback and the `secure` flag, because `requestSecure` differs from `request` in what it passes to `runRequest`. A small private class, `PendingRequest`, carries the three values, and `pendingRequests` keeps the entries in the order they were made. Both callback methods first ask a shared helper, `holdUntilRootUrl`, whether the request has been held, and they return if it has. Otherwise they go on to the existing `rootUrl?.let` block, so a request made after the URL is set takes the same path as now.

`setRootUrl` stores the URL, empties the list, and passes each held entry back to `requestSecure` or `request` according to its flag. Reusing those public methods means that a replayed request gets the same task and the same callback handling as a direct one, with no second copy of that code. Since `rootUrl` is non-null by then, the helper returns false and nothing can be held a second time.

Threads matter here, because one thread may call `request` while another calls `setRootUrl`. If the null check and the add were not atomic with storing the URL, a request could be added just after the list had been emptied and would be stuck there. I therefore do the check and the add under one lock, and store the URL and empty the list under the same lock. `setRootUrl` takes a non-null `String`, so the URL never goes back to null, and the later `rootUrl?.let` is safe once the helper has returned false. The replay itself runs outside the lock, so starting tasks never blocks another caller.

Cancellation needs attention too. Today `cancelRequest` only forwards to `requestUtil.cancelRequest(request)`, which probably knows nothing about a request that has never reached it. Without a change, a caller could cancel a waiting request and still see it sent later. I remove matching entries from the list first and then forward as before. The match uses `===`, so a different request object that happens to be equal is not dropped by accident. If the same object was submitted twice, both entries go. The callback of a dropped request is not called, which is also what its caller gets today.

Take `request(a, cbA)`, then `requestSecure(b, cbB)`, then `setRootUrl("root")`. Under the present lines both calls find `rootUrl` null and do nothing, `setRootUrl` only stores `"root"`, and neither callback ever fires. Under the new lines the list holds `a` with `secure` false and `b` with `secure` true. `setRootUrl` then empties it and starts `a` through `request` and `b` through `requestSecure`, both against `"root"`. If `cancelRequest(a)` comes before `setRootUrl`, only `b` is started.

The order guarantee covers starting, not finishing. The callback methods run on a background thread pool, so `b` may well complete before `a`. A second `setRootUrl` call finds an empty list and only replaces the URL, so nothing is sent twice. The class is created elsewhere as `BCRestTemplateImpl(environment)`, and the constructor does not change.

Tests should pin down that a plain and a secure request made early are each sent exactly once after `setRootUrl`, with the right `secure` value. They should also check that a request cancelled while waiting is never sent, that a second `setRootUrl` resends nothing, and that `requestSync` without a root URL still throws. The header comment and the no-op comment in `request` both become false, so I rewrite them along with the behaviour.

@@ -3,7 +3,8 @@
  * methods run on the caller's thread, and the callback methods run on the background thread pool.
  * Every path hands the request to BCRestHttpRequestUtil.runRequest with two flags, secure and
  * resolveParams, and reports failures as BCRestHttpRequestException. Before setRootUrl is called,
- * sync calls throw, while callback calls start no task and never call the callback.
+ * sync calls throw, while callback calls are held and then sent by setRootUrl. Cancelling a held
+ * request drops it, and its callback is never called.
  */
 package at.privatra.sdk.network
 
@@ -19,6 +20,10 @@
 
     // The base url for all requests.
     private var rootUrl: String? = null
+
+    // Callback requests made before the root URL is set, oldest first. Its lock also covers
+    // storing rootUrl, so that no request is added after the list has been emptied.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     init {
         // Sets the shared BCLog logger at the environment's log level each time an instance is
@@ -53,12 +58,37 @@
         }
     }
 
+    /**
+     * Holds a callback request while there is no root URL. Returns false when one is set, in which
+     * case the caller has to send the request itself.
+     */
+    private fun holdUntilRootUrl(
+        request: BCRestRequest,
+        secure: Boolean,
+        callback: BCRestTemplate.BCRestTemplateCallback
+    ): Boolean {
+        synchronized(pendingRequests) {
+            if (rootUrl == null) {
+                pendingRequests.add(PendingRequest(request, secure, callback))
+                return true
+            }
+        }
+        return false
+    }
+
     override fun cancelRequest(request: BCRestRequest) {
+        // A held request has not been started yet, so it only has to be forgotten.
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.request === request }
+        }
         requestUtil.cancelRequest(request)
     }
 
     override fun request(request: BCRestRequest, callback: BCRestTemplate.BCRestTemplateCallback) {
-        // With no root URL this is a no-op, and neither onResult nor onError is ever called.
+        // With no root URL the request waits for setRootUrl, which calls this method again.
+        if (holdUntilRootUrl(request, false, callback)) {
+            return
+        }
         rootUrl?.let { rootUrl ->
             object : BCBackgroundTask<Void, Void, BCRestResponse>() {
                 override fun handleBackground(vararg params: Void?): BCRestResponse {
@@ -85,6 +115,9 @@
     }
 
     override fun requestSecure(request: BCRestRequest, callback: BCRestTemplate.BCRestTemplateCallback) {
+        if (holdUntilRootUrl(request, true, callback)) {
+            return
+        }
         rootUrl?.let { rootUrl ->
             object : BCBackgroundTask<Void, Void, BCRestResponse>() {
                 override fun handleBackground(vararg params: Void?): BCRestResponse {
@@ -124,8 +157,28 @@
     }
 
     override fun setRootUrl(rootUrl: String) {
-        this.rootUrl = rootUrl
+        val heldRequests = synchronized(pendingRequests) {
+            this.rootUrl = rootUrl
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // Started outside the lock, in the order in which the requests were made.
+        heldRequests.forEach { held ->
+            if (held.secure) {
+                requestSecure(held.request, held.callback)
+            } else {
+                request(held.request, held.callback)
+            }
+        }
     }
+
+    /**
+     * A callback request that waits for the root URL.
+     */
+    private class PendingRequest(
+        val request: BCRestRequest,
+        val secure: Boolean,
+        val callback: BCRestTemplate.BCRestTemplateCallback
+    )
 
     companion object
 }
